The lock store only writes one package at a time, and each write runs as its own database transaction. Screens that work on the whole installed-app list, such as seeding every app as unlocked or locking all apps with one toggle, must loop over single writes. That is slow for a few hundred apps, and an error partway through leaves some apps locked and others not. The store should offer bulk adding, bulk state changes and bulk removal that each apply as one all-or-nothing step. Checking whether a whole list is locked should stay cheap for long lists.

Today every write path in the store touches exactly one package. `addPackage` and `setLockState` each call `getWritableDatabase().insertWithOnConflict(...)` once, and `removePackage` calls `delete` once with a single `package = ?` argument. None of them opens a transaction, so SQLite wraps each statement in its own implicit transaction and commits it to disk separately. I know that the app-list screen adds each package it finds with state 0 and sets state 1 on each entry of `appList` when all apps are locked at once. The adapter likewise checks `allLocked(apps)` before turning single apps off. Those loops therefore pay one commit per app.

This causes two problems, and both come from the store's own job. The first is cost. A device with a few hundred launchable apps means a few hundred separate commits whenever the list is seeded or the "lock all" toggle flips. The second is atomicity. If the third of three `setLockState` calls throws, the first two packages are already stored as locked and the third is not. The lock table then matches neither the old toggle position nor the new one. The store is the only place that knows about the database, so a bulk operation belongs here and not in each activity.

I plan to add three public bulk methods next to the single ones. The first adds a list of package names with one state and keeps the ignore-on-conflict behaviour of `addPackage`. The second stores one state for a whole list of `AppInfo` and keeps the replace-on-conflict behaviour of `setLockState`. The third removes a list of package names and returns the total number of rows removed, as `removePackage` does for one. The state setter takes `ArrayList<AppInfo>` because that is the type `allLocked` already takes and the type the screens hold. The adding and removing methods take package names, because those callers deal in names. Each method opens a transaction with `beginTransaction`, marks it successful only after the loop finishes, and ends it in a `finally` block. Either every row is written or none is.

The two insert-based methods share one private helper that takes the conflict algorithm as a parameter. The `AppInfo` variant first collects the package names into a list and then calls that helper. Removal needs `delete` instead of `insertWithOnConflict` and must sum the counts, so it gets its own short loop. A loop of deletes inside one transaction is simpler than building an `IN (?, ?, ...)` clause with a variable number of placeholders, and it still needs only one commit.

Another option is to make the existing single-package methods transactional or to change their signatures. That gains nothing for one row, and those methods have several callers today. I leave `addPackage`, `setLockState` and `removePackage` exactly as they are, so every existing call compiles and behaves as before. The new methods are purely additive, and the activities can move to them one by one.

`allLocked` is the read side of the same bulk workflow. It now loads all locked names into an `ArrayList<String>` and calls `contains` for every app. That is a linear scan per app, so a check over 200 apps against 150 locked names can take up to 30,000 string comparisons. I copy the result of `getLockedApps()` into a `HashSet<String>`, which brings the check down to about 200 hash lookups. The method's result does not change: it returns false at the first app whose name is not locked, true otherwise, and true for an empty list, as now. This needs an import of `java.util.HashSet`.

For edge cases, an empty list opens and commits an empty transaction, which is harmless. A name that appears twice in one bulk add keeps its first write under ignore. Under replace the second write wins, but both carry the same state, so the outcome is the same. Removing a name that is not stored adds 0 to the count. If any statement throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the exception still reaches the caller, just as a failing single write does today.

Here is an example. Suppose three apps are unlocked and the toggle sets all of them to 1, and the second write fails. Under the present per-app loop the first app ends up at 1 and the others stay at 0. With the bulk setter all three stay at 0. Without a failure, all three end at 1 after one commit instead of three. A bulk removal of "com.example.chat" and "com.example.mail", where only the first is stored, returns 1.

Tests should check that a bulk add leaves already stored packages at their old state. They should check that the bulk setter makes `getLockedApps()` return every given package, and that bulk removal returns the summed count. They should also check that `allLocked` still gives true for an empty list and false when one app is missing.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Keeps the lock state of each package in SQLite: 1 locked, 0 not locked.
@@ -41,7 +42,7 @@
      * Whether every given app is stored as locked; stored packages outside the list don't count.
      */
     public boolean allLocked(ArrayList<AppInfo> apps) {
-        ArrayList<String> locked = getLockedApps();
+        HashSet<String> locked = new HashSet<String>(getLockedApps());
         for (AppInfo app : apps) {
             if (!locked.contains(app.packageName)) {
                 return false;
@@ -59,11 +60,29 @@
     }
 
     /**
+     * Adds every package with the given state in one transaction; packages already stored keep their state.
+     */
+    public void addPackages(ArrayList<String> pkgs, int state) {
+        writeAll(pkgs, state, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
      * Stores the state of the package, adding it when it is not stored yet.
      */
     public void setLockState(String pkg, int state) {
         getWritableDatabase().insertWithOnConflict("apps", null, values(pkg, state),
                 SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores the state of every given app in one transaction, adding those not stored yet.
+     */
+    public void setLockStates(ArrayList<AppInfo> apps, int state) {
+        ArrayList<String> pkgs = new ArrayList<String>();
+        for (AppInfo app : apps) {
+            pkgs.add(app.packageName);
+        }
+        writeAll(pkgs, state, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -73,6 +92,37 @@
         return getWritableDatabase().delete("apps", "package = ?", new String[]{pkg});
     }
 
+    /**
+     * Removes every given package in one transaction and returns the number of rows removed.
+     */
+    public int removePackages(ArrayList<String> pkgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String pkg : pkgs) {
+                removed += db.delete("apps", "package = ?", new String[]{pkg});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private void writeAll(ArrayList<String> pkgs, int state, int conflictAlgorithm) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String pkg : pkgs) {
+                db.insertWithOnConflict("apps", null, values(pkg, state), conflictAlgorithm);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static ContentValues values(String pkg, int state) {
         ContentValues values = new ContentValues();
         values.put("package", pkg);
